Deleting an album has a weak spot: the choice of which album to delete lives only in memory. If the fragment is recreated while the confirmation dialog is open, for example by a rotation or after the process is reclaimed in the background, the dialog comes back but the fragment no longer knows which album it was about. Confirming then does nothing or misbehaves. A long-press that shows no popup also overwrites the choice.

The pending choice and its dialog should survive recreation. Confirming should delete the album the user picked, or report failure if that album no longer exists.

Today a long-press in onItemLongClick assigns selectedAlbum from albumAdapter.getAlbum(position) before any eligibility check. Only afterwards does it decide whether to show the popup: add mode must be on, the total must be neither 273 nor 274, and the cover path must lie outside the camera folder. The popup's delete handler then opens a CommonDialogFragment under the tag "deletedialog" and calls setListener(this). When the user confirms, onConfirm deletes whatever selectedAlbum holds. All of that state is plain fields on the fragment instance.

The gap shows when the fragment is recreated. The dialog is shown through getFragmentManager(), so the fragment manager restores it. The new AlbumFragment instance, however, starts with selectedAlbum null, and nobody calls setListener on the restored dialog. That listener is set through a plain setter, so it is probably not persisted by the dialog itself. Take this sequence: the user long-presses a folder named "Trip" under Pictures, taps delete, sees the confirmation and rotates the phone. The dialog reappears, but pressing confirm either reaches no listener or reaches onConfirm with selectedAlbum null. Either way nothing is deleted and nothing is reported. The user believes they confirmed a deletion.

A second, smaller weakness makes persisting the choice awkward. Because every long-press writes selectedAlbum, long-pressing the recent entry or a camera folder replaces the selection with an album that was never offered for deletion. Saving that value would be saving noise. So I only make an album the selection when the popup is actually shown for it. Any other long-press clears the selection. This also makes the field's meaning simple: it is set exactly while a deletion is being offered or confirmed.

To survive recreation I cannot save the AlbumInfo object itself; I know nothing about whether it is parcelable. What I can save is what the adapter already exposes per position: getAlbumId and getAlbumName, the same calls onItemClick uses for ordinary folders. I record both when the popup is shown and write them in onSaveInstanceState. I read them back in onCreate, next to where fromSource is read. I use a separate boolean to mark that an id is stored instead of a sentinel like -1. Album ids are probably bucket ids derived from hashes, which can be negative, so no single long value is safe to mean "none". On restore I test containsKey on the saved bundle rather than reading a default.

Restoring the identity is only half of it; it still has to become an AlbumInfo again. The adapter of the recreated view starts empty, and data probably arrives asynchronously, which is what onDataLoaded signals. I add a resolve step that walks the adapter's positions from 0 up to getItemCount(). It skips the 273 and 274 entries and positions where getAlbum returns null. It takes the first album whose id matches and, when a name was saved, whose name also matches. Checking the name as well guards against an id being reused by a different folder between save and restore. Skipping null albums matters because the item count probably includes ad slots from the native ad loader, where getAlbum has nothing to return.

I call the resolve step from three places. onDataLoaded calls it before the ad loader check, so data arriving while the loader is null still resolves the selection. onResume calls it once a restored dialog is found, in case the data is already present. onConfirm calls it as a last attempt at the moment it matters. If selectedAlbum is already set, the step returns true at once, so the ordinary path without recreation behaves as before.

The restored dialog needs its listener back. The natural place is onResume: the user cannot press a dialog button before the fragment is resumed, and onResume already dismisses a leftover popup there. I look the dialog up with findFragmentByTag on the same fragment manager that showed it, using the existing tag, now held in a constant so the show and the lookup cannot drift apart. If the found fragment is a CommonDialogFragment, I call setListener(this) on it. If no such dialog exists, nothing can confirm the selection any more, so I clear it. That covers a popup that was open during a rotation: the popup is gone, the selection is restored, no dialog is found, and the selection is dropped. This needs imports of Fragment and FragmentManager from androidx.fragment.app, which the file already uses for FragmentActivity.

I considered attaching the listener in onCreate instead. Restored fragments are probably all instantiated before any of them is created, so the lookup would likely work there too. But onResume also handles a fragment whose view is rebuilt without a new onCreate. It runs after any popup was dismissed, so it is the more robust choice. onCreateView was another option, but it already does a lot, and it does not run on a plain pause and resume, where re-checking is harmless anyway.

onConfirm changes in a visible way. If the selection resolves, it hands the album to albumManager.deletePhoto as before. If an identity was saved but no matching album is found, for example because the folder was removed from outside while the app was in the background, it calls onDeleted(false) directly. The user then sees the same failure toast that a failed deletion produces, instead of silence. In all cases the selection is cleared afterwards, and onCancelled clears it too. A second confirmation can therefore never delete an album twice, and a stale choice never leaks into a later save.

Edge cases I am careful about. A popup dismissed by an outside tap leaves the selection set until the next long-press or the next onResume. That is harmless: onConfirm can only be reached through a dialog, and the dialog can only be opened from the popup while the selection is set. A recreation without any deletion in progress saves nothing, because the flag is false. The view being rebuilt inside the same instance keeps selectedAlbum as an object, and resolve returns immediately. Cancel, confirm and the no-dialog case each clear all four pieces of state together through one helper, so the flag and the fields cannot disagree.

Some comments become false and must be rewritten. The selectedAlbum field doc says every long-press writes it. The long-press comment says the album is kept only if it passes the eligibility checks. The onConfirm comment says whatever the last long-press selected is deleted. The onDataLoaded comment only talks about the ad load. The class header gains a sentence about the choice surviving recreation. Nothing a caller relies on changes. The package-private onNoPhotoIconClick, the constructors of the span lookup and ad listener, getAlbumItemCount and getAlbumTitle are untouched.

Two examples with concrete values. Long-press on a camera folder whose cover is /storage/emulated/0/DCIM/Camera/a.jpg: today selectedAlbum becomes that album and no popup appears. With the new lines, no popup appears and the selection is cleared, so the saved state holds nothing. Long-press on the Trip folder with cover /storage/emulated/0/Pictures/Trip/a.jpg, then delete, then rotate, then confirm: today nothing is deleted. With the new lines, its id and the name "Trip" go into the saved state. onResume finds the dialog under "deletedialog" and sets its listener. onDataLoaded or onConfirm finds the matching position, and deletePhoto receives that album.

A test should pin down several points. The instance state after showing the popup contains the id and name. A long-press on a 274 entry or a camera folder saves nothing. After recreation with a restored dialog, confirm deletes the album matching both id and name and not a same-id entry with a different name. Confirm with a saved identity whose album is gone reports failure. Without a restored dialog, onResume leaves no selection behind.

@@ -4,7 +4,8 @@
  * most taps are handed back to it: the recent entry and ordinary folders go through onResult or
  * showItem, while the promotion entry opens an app or a store link. A long-press on an eligible
  * folder stores it in selectedAlbum and shows a delete popup, then a confirmation dialog, then
- * PictureManager deletion, whose outcome comes back through onDeleted as a toast. The add button
+ * PictureManager deletion, whose outcome comes back through onDeleted as a toast. A pending
+ * choice and its confirmation dialog survive recreation of the fragment. The add button
  * leads to a RenameDialog whose confirmed text reaches GalleryActivity.createAlbum. An ad loader
  * is rebuilt for each view and is loaded whenever album data arrives.
  */
@@ -21,7 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,10 +99,24 @@
      */
     private PopupWindow deletePopup = null;
     /**
-     * Written by every long-press, even one that shows no popup, and later read by the popup's
-     * delete handler and by onConfirm.
+     * Set only by a long-press that shows the delete popup, and cleared by a long-press that does
+     * not, by the dialog's answer, and by onResume when no confirmation dialog is open. Read by
+     * the popup's delete handler and by onConfirm. After a recreation it starts null and is found
+     * again from the saved id and name below.
      */
     private AlbumInfo selectedAlbum = null;
+    /**
+     * The id and name of the album in selectedAlbum, written to the instance state. A separate
+     * flag marks whether they are set, because an album id may take any long value and no single
+     * value can serve as "none".
+     */
+    private boolean hasSelectedAlbumId = false;
+    private long selectedAlbumId = 0;
+    private String selectedAlbumName = null;
+
+    private static final String STATE_SELECTED_ALBUM_ID = "album_selected_id";
+    private static final String STATE_SELECTED_ALBUM_NAME = "album_selected_name";
+    private static final String DELETE_DIALOG_TAG = "deletedialog";
     /**
      * Created in onCreate so deletion callbacks are registered before any view exists, and nulled
      * in onDestroy.
@@ -162,6 +179,86 @@
     }
 
     /**
+     * Makes the given album, found at the given adapter position, the one awaiting deletion, and
+     * records its id and name so that the choice can be saved with the instance state.
+     */
+    private void selectAlbumForDeletion(AlbumInfo album, int position) {
+        selectedAlbum = album;
+        selectedAlbumId = albumAdapter.getAlbumId(position);
+        selectedAlbumName = albumAdapter.getAlbumName(position);
+        hasSelectedAlbumId = true;
+    }
+
+    /**
+     * Forgets the album awaiting deletion, both the object and its saved identity.
+     */
+    private void clearAlbumSelection() {
+        selectedAlbum = null;
+        hasSelectedAlbumId = false;
+        selectedAlbumId = 0;
+        selectedAlbumName = null;
+    }
+
+    /**
+     * After a recreation only the id and name of the chosen album are known. This searches the
+     * current adapter for an ordinary folder with the same id, and the same name when one was
+     * saved, and stores it in selectedAlbum. Returns whether selectedAlbum holds an album.
+     */
+    private boolean resolveSelectedAlbum() {
+        if (selectedAlbum != null) {
+            return true;
+        }
+        if (!hasSelectedAlbumId || albumAdapter == null) {
+            return false;
+        }
+
+        int count = albumAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            int type = albumAdapter.getAlbumType(position);
+            if (type == 273 || type == 274) {
+                continue;
+            }
+
+            AlbumInfo album = albumAdapter.getAlbum(position);
+            if (album == null) {
+                continue;
+            }
+            if (albumAdapter.getAlbumId(position) != selectedAlbumId) {
+                continue;
+            }
+
+            String name = albumAdapter.getAlbumName(position);
+            if (selectedAlbumName != null && !selectedAlbumName.equals(name)) {
+                continue;
+            }
+
+            selectedAlbum = album;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A confirmation dialog restored by the fragment manager no longer knows this fragment, so it
+     * is given this fragment as its listener again. Without such a dialog there is nothing left to
+     * confirm, and the selection is dropped.
+     */
+    private void reattachDeleteDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment dialog = null;
+        if (fragmentManager != null) {
+            dialog = fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG);
+        }
+
+        if (dialog instanceof CommonDialogFragment) {
+            ((CommonDialogFragment) dialog).setListener(this);
+            resolveSelectedAlbum();
+        } else {
+            clearAlbumSelection();
+        }
+    }
+
+    /**
      * PictureManager calls this when a deletion started from onConfirm finishes.
      */
     @Override
@@ -175,6 +272,9 @@
 
     @Override
     public void onDataLoaded() {
+        // A selection restored from saved state can be matched as soon as albums are present.
+        resolveSelectedAlbum();
+
         // No loader exists before the first view or after onDestroy, so data that arrives then
         // triggers no ad load.
         if (adLoader == null) {
@@ -192,6 +292,23 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof PlaybackControl) {
             fromSource = ((PlaybackControl) activity).getSourceName();
+        }
+
+        // Only the identity of an album awaiting deletion is restored here; the album itself is
+        // matched once the adapter has data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ALBUM_ID)) {
+            hasSelectedAlbumId = true;
+            selectedAlbumId = savedInstanceState.getLong(STATE_SELECTED_ALBUM_ID);
+            selectedAlbumName = savedInstanceState.getString(STATE_SELECTED_ALBUM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedAlbumId) {
+            outState.putLong(STATE_SELECTED_ALBUM_ID, selectedAlbumId);
+            outState.putString(STATE_SELECTED_ALBUM_NAME, selectedAlbumName);
         }
     }
 
@@ -301,6 +418,10 @@
             deletePopup.dismiss();
         }
 
+        // A delete confirmation that survived a recreation gets this fragment as its listener
+        // again; without such a dialog, any leftover selection is dropped.
+        reattachDeleteDialog();
+
         if (shouldRefreshAlbums() && albumAdapter != null) {
             albumAdapter.refresh();
         }
@@ -316,14 +437,16 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // With add mode on, the album is kept only if its total is neither 273 nor 274, it has a
-        // cover path, and that path lies outside the camera folder.
-        selectedAlbum = albumAdapter.getAlbum(position);
+        // With add mode on, the album is offered for deletion only if its total is neither 273
+        // nor 274, it has a cover path, and that path lies outside the camera folder. Only an
+        // album that gets the popup becomes the selection; any other long-press clears it.
+        AlbumInfo album = albumAdapter.getAlbum(position);
+        boolean deletable = false;
 
         // Only real folders outside the camera directory offer the delete popup
-        if (showAddButton && selectedAlbum != null
-                && selectedAlbum.getTotal() != 273
-                && selectedAlbum.getTotal() != 274) {
+        if (showAddButton && album != null
+                && album.getTotal() != 273
+                && album.getTotal() != 274) {
 
             // Both strings are lowercased, so the check ignores case: a cover at
             // /storage/emulated/0/DCIM/Camera/a.jpg contains dcim/camera/ and gets no popup, while
@@ -331,13 +454,18 @@
             String cameraDirectory = Environment.DIRECTORY_DCIM + "/Camera/";
             cameraDirectory = cameraDirectory.toLowerCase();
 
-            String realPath = selectedAlbum.getCoverPath();
+            String realPath = album.getCoverPath();
             if (realPath != null) {
                 realPath = realPath.toLowerCase();
-                if (!realPath.contains(cameraDirectory)) {
-                    showDeletePopup(view);
-                }
-            }
+                deletable = !realPath.contains(cameraDirectory);
+            }
+        }
+
+        if (deletable) {
+            selectAlbumForDeletion(album, position);
+            showDeletePopup(view);
+        } else {
+            clearAlbumSelection();
         }
     }
 
@@ -472,21 +600,27 @@
             CommonDialogFragment dialog = CommonDialogFragment.newInstance(getContext(), title, message, 9,
                     cancelTitle, confirmTitle, true, true);
             dialog.setListener(this);
-            dialog.show(getFragmentManager(), "deletedialog");
+            dialog.show(getFragmentManager(), DELETE_DIALOG_TAG);
         }
     };
 
     @Override
     public void onConfirm(int requestCode) {
-        // The request code is ignored, and whatever album the last long-press selected is deleted;
-        // the result comes back in onDeleted.
-        if (selectedAlbum != null) {
+        // The request code is ignored. The album chosen by the last long-press that showed the
+        // popup is deleted, matched again from its saved id and name if the fragment was
+        // recreated in between; the result comes back in onDeleted. When that album can no longer
+        // be found, the failure is reported at once. Either way the selection is then dropped.
+        if (resolveSelectedAlbum()) {
             albumManager.deletePhoto(selectedAlbum);
-        }
+        } else if (hasSelectedAlbumId) {
+            onDeleted(false);
+        }
+        clearAlbumSelection();
     }
 
     @Override
     public void onCancelled(int requestCode) {
+        clearAlbumSelection();
     }
 
     @Override
